The Nearby category always lists every landscape the server returns for the current location, in the order the server sends them. Each entry already records whether the landscape has a night view, but that has no influence on what is listed or where. Someone looking for a landscape that works after dark has to go through the whole category. Let the organizer ask for nearby landscapes with a night view to come first, or to be the only ones listed. Unless it asks, the category must keep its present content and order.

The conversion loop walks the server's array from start to end and turns each entry into a NearbyLandscapeItem. Along the way it asks the entry hasView(LandscapeViewInfo.ID_NIGHT) and stores the answer in item.hasNightView. That answer is only a label on the finished item. It never decides whether an entry is taken or where it lands, so the Nearby category is always the full server list in server order. The information needed for a better arrangement is at hand, and what is missing is a way to ask for one.

Three behaviours are worth having: everything in server order, as now; night landscapes ahead of the others; and night landscapes alone. Two separate booleans could express them, but they would allow a combination where "only" and "first" are both set and one of them means nothing. A small enum, NightViewMode, with ANY, FIRST and ONLY rules that out and reads clearly where it is set. I nest it in the class, because it concerns nothing but this category.

As for how the choice gets in, the program registers this repository with a bare LocationLandscapeRepository() and later fetches it by its "near" key to call setLocationInfo. A constructor parameter would fix the mode at registration, before anyone knows what the user wants. A setNightViewMode function next to setLocationInfo fits the way the object is already configured. The field starts at ANY, so the existing registration and the existing setLocationInfo call go on working without touching the new function.

The selection could happen before or after conversion. I do it on the server entries, inside the loop header, through a helper called arrangeByNightView. In ONLY mode that means no landscape id is resolved and no item is built for an entry that would be thrown away at once. It also means I don't depend on reading hasNightView back from the view item. To keep the label and the arrangement from drifting apart, both go through one private function, hasNightView(serverItem), which holds the ID_NIGHT check that the loop makes directly today.

For FIRST I want the server's order to survive within each group, since that order is probably meaningful, perhaps by distance or relevance. Partitioning the array into night and other entries and joining the two lists gives exactly that: partition keeps encounter order in both halves. A descending sort on the boolean would give the same result because the library sort is stable, but the reader would have to know that. ANY returns the array as a list with no reordering, so the loop sees the same entries in the same sequence as before.

Take a location where the server lists A, B, C and D, and only B and D have a night view. Under the present lines the loop yields A, B, C, D, with hasNightView true on B and D. Under the new lines ANY yields the same four in the same order with the same labels. FIRST yields B, D, A, C, and ONLY yields B, D.

Now take a location that lists only A and C, neither with a night view. Today both appear, and with ANY or FIRST they still appear as A, C. With ONLY the arranged list is empty, so no items are built, and filter takes its existing path for an empty result: it returns the categories without a Nearby entry. I think that is right, since an empty category would only be a dead end for the user. It is a new way to reach that path, though, so the comment there should mention it. That comment also says the list is changed in place in both cases, which is loose for the empty one, so I word it more exactly while I am there.

The mode is read when filter runs, so setting it has no effect on a list already handed back. The caller has to run filter again to see the new arrangement. As filter appends to whatever list it receives, that second run needs a list that does not already carry a Nearby category, which is equally true now. The header comment says that convertItems turns each server entry into an item. That stops being accurate once entries can be left out, so it has to describe the optional mode and its default.

A test should pin the default first: without calling setNightViewMode, a mixed list comes out complete and in server order. Then the A, B, C, D case under FIRST and ONLY, checking order as well as membership, and finally a list with no night views under ONLY, where filter must return the same list instance with no category added.

@@ -2,8 +2,10 @@
  * Builds a Nearby category from the landscapes the server lists for the current location and
  * appends it to the category list passed to filter. setLocationInfo must run before filter,
  * because loadItems reads the lateinit location and otherwise throws
- * UninitializedPropertyAccessException. convertItems turns each server entry into a
- * NearbyLandscapeItem, and loadItems wraps that conversion with timing logs.
+ * UninitializedPropertyAccessException. setNightViewMode is optional and decides which server
+ * entries are taken and in what order; by default all are taken in server order. convertItems
+ * turns each entry taken into a NearbyLandscapeItem, and loadItems wraps that conversion with
+ * timing logs.
  */
 package app.organizer
 
@@ -18,14 +20,43 @@
 
 class LocationLandscapeRepository: LandscapeFilter {
 
+    // How the night view of a landscape affects its place in the Nearby category.
+    enum class NightViewMode {
+        // All landscapes in server order.
+        ANY,
+        // All landscapes, those with a night view ahead of the others.
+        FIRST,
+        // Only landscapes with a night view.
+        ONLY
+    }
+
     private lateinit var myLocationInfo: LocationInfo
+    private var myNightViewMode = NightViewMode.ANY
+
+    private fun hasNightView(serverItem: ServerLocationInfo.LandscapeItem): Boolean {
+        return serverItem.hasView(LandscapeViewInfo.ID_NIGHT)
+    }
+
+    // Server order is kept within the result, and for FIRST within each of the two groups.
+    private fun arrangeByNightView(
+        serverItems: Array<ServerLocationInfo.LandscapeItem>
+    ): List<ServerLocationInfo.LandscapeItem> {
+        return when (myNightViewMode) {
+            NightViewMode.ANY -> serverItems.asList()
+            NightViewMode.FIRST -> {
+                val (nightItems, otherItems) = serverItems.partition { hasNightView(it) }
+                nightItems + otherItems
+            }
+            NightViewMode.ONLY -> serverItems.filter { hasNightView(it) }
+        }
+    }
 
     private fun convertItems(serverItems: Array<ServerLocationInfo.LandscapeItem>?): List<NearbyLandscapeItem> {
         val nearbyItems = mutableListOf<NearbyLandscapeItem>()
         // A location with no landscape array yields an empty list, and filter then leaves the
         // categories unchanged.
         if (serverItems == null) return nearbyItems
-        for (serverItem in serverItems) {
+        for (serverItem in arrangeByNightView(serverItems)) {
             val landscapeId = LandscapeServer.resolvePhotoLandscapeUrl(serverItem.shortId)
             val item = NearbyLandscapeItem(landscapeId)
             item.title = serverItem.name
@@ -35,7 +66,7 @@
 
             val info = LandscapeInfoCollection.get(landscapeId)
             item.fromServer = true
-            item.hasNightView = serverItem.hasView(LandscapeViewInfo.ID_NIGHT)
+            item.hasNightView = hasNightView(serverItem)
             // Every converted server entry is marked unlocked and fromServer.
             item.unlocked = true
             // hasManifest is set only when a locally known LandscapeInfo for the resolved id has a
@@ -66,8 +97,9 @@
         if (receivedItems.isNotEmpty()) {
             category.items.addAll(receivedItems)
         }
-        // With no items, no Nearby category is added. In both cases the same mutable list is
-        // changed in place and returned.
+        // With no items, no Nearby category is added. That is also the case when
+        // NightViewMode.ONLY finds no landscape with a night view. The same mutable list is
+        // always returned, changed in place only when the category is added.
         if (receivedItems.isEmpty()) return categories
         categories.add(category)
         return categories
@@ -77,6 +109,11 @@
         this.myLocationInfo = locationInfo
     }
 
+    // Takes effect the next time filter runs.
+    fun setNightViewMode(nightViewMode: NightViewMode) {
+        this.myNightViewMode = nightViewMode
+    }
+
     companion object {
         private const val TAG = "LocationLandscapeRepository"
     }
